A list can hold the same post more than once, but a like or comment event updates and redraws only one copy, so the others show old counts. A row that is just off screen can also scroll back with its old number. A deleted comment is handled differently again: the handler cannot redraw any row, and it can store a comment count of -1. Please make all three count events reach every copy of the post, keep off-screen rows correct, let comment deletion redraw rows when the screen wants that, and never store a negative comment count. Existing calls must keep working.

The on*Event handlers exist so that each screen's copy of a post follows what happened elsewhere. Three of them deal with counts: onCommentEvent, onLikeEvent and onDeleteCircleCommentEvent. They do the same job, which is to find the post by ctrId, store the new number and show it, yet they disagree on how many items they touch and on whether they touch views at all. That disagreement is what leaves stale numbers in a list.

onCommentEvent and onLikeEvent both start with findCircleData, which hands back a single item or null. They update that one item and then ask list?.indexOf(circleData) for its position, which is again a single position. onDeleteCircleCommentEvent instead loops over the whole list, and its comment says that it sets the count on every matching item, not just the first. So the code already allows for a post that occurs twice, but only one of the three handlers acts on it.

Take a list whose ctrId values are 12, 30 and 12, where both copies of post 12 have commentNum 5, and a CommentCircleEvent for ctrId 12 with number 6. Today findCircleData returns one item, probably the one at index 0, so that copy becomes 6 and the copy at index 2 stays at 5. With the new loop, indexes 0 and 2 both match, both store 6, and both rows are refreshed. The post with ctrId 30 is not touched in either case.

I put the matching in one private function, forEachCircle, which passes the index and the item to an action. The alternative is to keep findCircleData and search again for further copies, but indexOf works by equality, so two equal copies would both resolve to the first index and the second row would never be redrawn. Taking the index from the loop itself avoids that. The function is inline, so the three handlers read like plain loops and allocate no lambda object.

The second gap is in the refresh functions. They call findViewHolderForLayoutPosition and do nothing when it returns null. The present comment argues that this is fine, because the list data is already updated and the row shows the new count when it is next bound. That is true for a row that really gets bound again, but RecyclerView does not promise this for every row that scrolls back.

RecyclerView keeps a few rows that have just left the screen in a small cache, and it can prefetch and bind rows shortly before they appear. Such a row is not laid out, so the lookup returns null, and it can be attached later at the same position without another bind. Suppose the post is at index 2 with headCount 1, so its position is 3, and that row sits in the cache showing 7 likes. An event that sets likeNum to 8 updates the item, but when the user scrolls back the row can still show 7.

The fix is to call notifyItemChanged on the adapter for that position when no holder is laid out. This invalidates a cached row, so position 3 is bound again and shows 8. I do not want to use notifyItemChanged for visible rows as well, although it would be shorter. It would rebind the whole row and could run the change animation, while the present code deliberately redraws only the count widget. Visible rows therefore keep the direct call to setCircleInfoData.

Both refresh functions need the same lookup and the same fallback, so I move them into findCircleRow. It adds headCount to the index, looks up the holder, marks the item as changed when there is no holder, and returns the holder only if it is a BaseViewHolder. A laid-out holder of another type gives null without a notification, so such a row is left alone just as it is today. The early return for a null zoneRv, index or itemData stays in the refresh functions.

The third gap is onDeleteCircleCommentEvent. It takes only the list and the event, and its comment says that it touches no views, so a screen has to refresh its rows by other means after a comment is deleted. I give it zoneRv and headCount as trailing parameters with the same defaults that the other two handlers use. A screen that passes its RecyclerView then gets the same narrow redraw as for a new comment, through refreshCircleCommentNumber.

At least one screen passes this handler only its adapter data and the event, and another calls onCommentEvent with no RecyclerView. Both calls still compile, because every added parameter has a default. With zoneRv null, the refresh functions return before any lookup, so these screens get corrected data and no new view work. They probably refresh their rows themselves, and nothing here gets in the way of that. Moving them to the narrow redraw can follow separately.

The same handler also stores event.number as it comes. The comment on deleteCircleComment says that a commentNum of 0 posts -1, and no step in between corrects it, so the item ends up with a comment count of -1. Once this handler can draw the number itself, that is worse, because it would put -1 straight into the widget. I clamp it in the handler, so an event with number -1 stores 0, while an event with number 4 still stores 4.

I considered clamping in deleteCircleComment before the event is posted. That would change the value every subscriber of the event receives, including any that read event.number without going through this handler. Clamping where the number is stored is enough for the lists and leaves the event itself as it is. The comment above deleteCircleComment claims that no clamp in this file changes the -1, so it has to be reworded to point to the handler.

A null ctrId needs a word. forEachCircle compares with ==, so an event without an id matches every item whose ctrId is also null. The deletion handler already behaves this way, while the like and comment handlers widen from one such item to all of them. I accept this, since a post without an id is probably not something a screen lists. An empty list, a null list or an id that matches nothing simply runs the action zero times, as the present handlers also end up doing nothing.

Tests should pin down the list with ids 12, 30 and 12 for all three handlers, checking both copies and the untouched post in between. A deletion event with number -1 must leave 0, and one with 4 must leave 4, each with the two-argument call. For the views, a laid-out row should get its widget updated without an adapter notification, and a row that is not laid out should cause exactly one item change at index plus headCount. The file's opening comment also needs to describe this behaviour, because it still speaks of one matching item and one visible row.

@@ -2,10 +2,11 @@
  * Runs the zone post actions and keeps every screen's copy of a post in step. The confirm dialogs
  * start delete requests, and the like call starts its own request. On success, each request posts
  * a typed event on a LiveEventBus channel named by a string tag, and the observe methods subscribe
- * to that same tag. Receivers pass the event to the on*Event handlers. These find the matching
- * CircleDataBo by ctrId in the caller's list, change its counts in place, and redraw only the
- * count widget of the visible row. Each request shows a loading dialog and dismisses it in both
- * onSuccess and onError.
+ * to that same tag. Receivers pass the event to the on*Event handlers. The count handlers find
+ * every CircleDataBo with that ctrId in the caller's list and change its counts in place. Given a
+ * RecyclerView, they redraw only the count widget of each visible row, and mark rows that are off
+ * screen as changed. Each request shows a loading dialog and dismisses it in both onSuccess and
+ * onError.
  */
 package unnamed
 
@@ -86,7 +87,7 @@
 
     /**
      * The new comment total is worked out here, not read from the server: commentNum 5 posts 4,
-     * and null posts 0. A commentNum of 0 posts -1, which no clamp in this file changes.
+     * and null posts 0. A commentNum of 0 posts -1, which onDeleteCircleCommentEvent stores as 0.
      */
     fun deleteCircleComment(context: Context, cmtId: Long?, ctrId: Long?, commentNum: Long?) {
         LoadingDialog.show("")
@@ -234,8 +235,23 @@
     }
 
     /**
-     * If no item matches, circleData is null. updateCommentNum then does nothing, and
-     * refreshCircleCommentNumber returns early.
+     * Runs action on every item whose ctrId matches, together with its index in list. The same post
+     * can be in a list more than once, and each copy has its own row.
+     */
+    private inline fun forEachCircle(
+        list: List<CircleDataBo>?,
+        ctrId: Long?,
+        action: (index: Int, circleData: CircleDataBo) -> Unit
+    ) {
+        list?.forEachIndexed { index, data ->
+            if (data.circleInfo?.ctrId == ctrId) {
+                action(index, data)
+            }
+        }
+    }
+
+    /**
+     * Updates and redraws every copy of the post. If no item matches, nothing happens.
      */
     fun onCommentEvent(
         list: List<CircleDataBo>? = null,
@@ -243,30 +259,31 @@
         zoneRv: RecyclerView? = null,
         headCount: Int = 0
     ) {
-        val circleData = findCircleData(list, event.ctrId)
-
-        updateCommentNum(circleData?.circleInfo, event)
-
-        refreshCircleCommentNumber(
-            zoneRv,
-            list?.indexOf(circleData),
-            circleData,
-            headCount
-        )
-    }
-
-    /**
-     * Sets the count on every matching item, not just the first. It applies no clamp and touches
-     * no views.
+        forEachCircle(list, event.ctrId) { index, circleData ->
+            updateCommentNum(circleData.circleInfo, event)
+            refreshCircleCommentNumber(zoneRv, index, circleData, headCount)
+        }
+    }
+
+    /**
+     * Sets the count on every matching item, and stores a negative count as 0. Rows are redrawn
+     * only when zoneRv is given; a caller that leaves it out refreshes its own views.
      */
     fun onDeleteCircleCommentEvent(
         list: List<CircleDataBo>?,
-        event: DeleteCircleCommentEvent
-    ) {
-        list?.forEach { data ->
-            if (data.circleInfo?.ctrId == event.ctrId) {
-                data.circleInfo?.commentNum = event.number
-            }
+        event: DeleteCircleCommentEvent,
+        zoneRv: RecyclerView? = null,
+        headCount: Int = 0
+    ) {
+        forEachCircle(list, event.ctrId) { index, circleData ->
+            circleData.circleInfo?.apply {
+                commentNum = event.number
+
+                if (commentNum < 0) {
+                    commentNum = 0
+                }
+            }
+            refreshCircleCommentNumber(zoneRv, index, circleData, headCount)
         }
     }
 
@@ -297,16 +314,10 @@
         zoneRv: RecyclerView? = null,
         headCount: Int = 0
     ) {
-        val circleData = findCircleData(list, event.ctrId)
-
-        updateLikeNum(circleData?.circleInfo, event)
-
-        refreshCircleLikeNumber(
-            zoneRv,
-            list?.indexOf(circleData),
-            circleData,
-            headCount
-        )
+        forEachCircle(list, event.ctrId) { index, circleData ->
+            updateLikeNum(circleData.circleInfo, event)
+            refreshCircleLikeNumber(zoneRv, index, circleData, headCount)
+        }
     }
 
     /**
@@ -330,18 +341,28 @@
             return
         }
 
+        val commentNumberLayout = findCircleRow(zoneRv, index, headCount)
+            ?.getView<CircleCommentNumberLayout?>(R.id.circleCommentNumberLayout)
+        commentNumberLayout?.setCircleInfoData(itemData.circleInfo)
+    }
+
+    /**
+     * Returns the laid out row for a list index. If there is none, it marks the item as changed and
+     * returns null.
+     */
+    private fun findCircleRow(zoneRv: RecyclerView, index: Int, headCount: Int): BaseViewHolder? {
         // The list holds no header rows, so the adapter position is the list index plus headCount.
         // For example, index 2 with one header gives position 3.
         val positionIndex = index + headCount
-        // Returns null for rows that are not laid out. Then no view is touched, but the list data
-        // is already updated, so the row shows the new count when it is next bound.
         val viewHolder = zoneRv.findViewHolderForLayoutPosition(positionIndex)
 
-        if (viewHolder is BaseViewHolder) {
-            val commentNumberLayout =
-                viewHolder.getView<CircleCommentNumberLayout?>(R.id.circleCommentNumberLayout)
-            commentNumberLayout?.setCircleInfoData(itemData.circleInfo)
-        }
+        if (viewHolder == null) {
+            // RecyclerView may keep a bound row just off screen and show it again without binding
+            // it. Marking the item as changed makes such a row bind again with the new count.
+            zoneRv.adapter?.notifyItemChanged(positionIndex)
+        }
+
+        return viewHolder as? BaseViewHolder
     }
 
     /**
@@ -357,14 +378,9 @@
             return
         }
 
-        val positionIndex = index + headCount
-        val viewHolder = zoneRv.findViewHolderForLayoutPosition(positionIndex)
-
-        if (viewHolder is BaseViewHolder) {
-            val likeNumberLayout =
-                viewHolder.getView<CircleLikeNumberLayout?>(R.id.circleLikeNumberLayout)
-            likeNumberLayout?.setCircleInfoData(itemData.circleInfo)
-        }
+        val likeNumberLayout = findCircleRow(zoneRv, index, headCount)
+            ?.getView<CircleLikeNumberLayout?>(R.id.circleLikeNumberLayout)
+        likeNumberLayout?.setCircleInfoData(itemData.circleInfo)
     }
 
     /**
